The stats and performance subscriber adapters each carry their own copy of the code that turns a reported granularity back into a Period, and only one documents it. Keep that conversion and its explanation in one place so the two cannot drift apart. Behaviour must stay the same.

Both adapters pass only `period.granularity` to their subscriber, so what comes back is a `Granularity` and not the caller's `Period`. Each of them therefore builds an identical `BiConsumer<Granularity, ComparisonPair<*>>` that calls `onLoaded(Period.of(granularity), data)`. The KDoc that explains this sits on `AffiliatePerformanceSubscriber.subscribeToPerformance` alone, although `subscribeToStats` does exactly the same. Someone who changes how the period is rebuilt has to find both lambdas, and a reader of the stats adapter gets no hint beside it, only in the comment at the top of the file, that `onLoaded` receives a rebuilt period.

I move the lambda into a private function, `onGranularityLoaded`, which takes `onLoaded` and returns the same `BiConsumer` type, and I move the explanation onto it. I do not fold the two adapters into one, because their receivers are different types and the calls go to different methods, so a common wrapper would need another function parameter and would be harder to read than the repetition. The message, error and loading arguments stay inline: they are short one-line forwards and hold no decision about the period. The null-to-empty-text lambda also relies on the parameter type of the subscriber's method, which I would have to spell out in a helper.

For a period with granularity g, the subscriber receives g today. When it reports g with data d, `onLoaded` is called with `Period.of(g)` and d. With the shared function the call is the same. If the subscriber reports a different granularity h, `onLoaded` gets `Period.of(h)` both before and after, since the conversion uses the reported value and never the `period` argument.

The signatures of both adapters stay as they are, so callers need no change. A test should drive each adapter with a fake subscriber that reports a granularity other than the requested one, and check that `onLoaded` receives the period built from the reported granularity together with the same data object.

@@ -37,16 +37,21 @@
     onLoading: (Boolean) -> Unit
 ): Disposable = subscribeToStats(
     period.granularity,
-    BiConsumer<Granularity, ComparisonPair<*>> { granularity, data -> onLoaded(Period.of(granularity), data) },
+    onGranularityLoaded(onLoaded),
     { onMessage(it ?: "") },
     Consumer<Throwable> { onError(it) },
     Consumer<Boolean> { onLoading(it) }
 )
 
 /**
- * Only the granularity reaches the subscriber, and onLoaded gets a Period rebuilt by Period.of
- * from the granularity the subscriber reports.
+ * Only the granularity reaches the stats and performance subscribers, so onLoaded gets a Period
+ * rebuilt by Period.of from the granularity the subscriber reports.
  */
+private fun onGranularityLoaded(
+    onLoaded: (Period, ComparisonPair<*>) -> Unit
+): BiConsumer<Granularity, ComparisonPair<*>> =
+    BiConsumer { granularity, data -> onLoaded(Period.of(granularity), data) }
+
 internal fun AffiliatePerformanceSubscriber.subscribeToPerformance(
     period: Period,
     onLoaded: (Period, ComparisonPair<*>) -> Unit,
@@ -55,7 +60,7 @@
     onLoading: (Boolean) -> Unit
 ): Disposable = subscribeToPerformance(
     period.granularity,
-    BiConsumer<Granularity, ComparisonPair<*>> { granularity, data -> onLoaded(Period.of(granularity), data) },
+    onGranularityLoaded(onLoaded),
     { onMessage(it ?: "") },
     Consumer<Throwable> { onError(it) },
     Consumer<Boolean> { onLoading(it) }
